Several flight-controller failures disappear without a trace. When a takeoff, landing or hover request is rejected, the SDK error goes back to the remote side but nothing is recorded on the device. The virtual-stick switch discards its result completely. Enabling the flight assistant features after motor start ignores every failure. A landing or hover command that arrives with no controller, or a go-home height request that cannot run, drops silently. An exception in the state callback goes only to stderr. Each of these failures should leave a clear log line with its cause. Replies and flight behaviour stay unchanged.

The class drives the aircraft from remote commands and mirrors its state from the SDK callback. Its error handling is uneven. Go-home is the one command that does it properly. When startGoHome fails it writes "当前返航命令失败" plus the description through ApronLogUtil, it logs success as well, and it logs the case where the controller is null. Takeoff, landing and hover pass the DJIError to sendRemoteControl and keep no local record. If a takeoff is refused, the only trace is whatever the remote side does with the feedback, so the device log cannot tell anyone why the aircraft stayed on the ground.

Some paths are quieter still. remoteLand and remoteHover re-run initFlightController and return when the controller is null. Neither writes a log line, and the comment in remoteLand even says "without a log line". remoteTakeoff has "起飞时飞控为空，起飞失败" and remoteGoHome has "返航时飞控为空", so the gap is only in these two. setVirtualStickEnable passes an empty CompletionCallback. Its comment admits that the result is ignored. The go-home path switches virtual sticks off first, and GeoFenceMissionLayer switches them on, so a refusal there matters in flight.

In the state callback, the MOTORS_JUST_STARTED branch asks FlightAssistant to enable collision avoidance, vision positioning, precision landing and upward obstacle avoidance, each with an empty lambda. It also skips the request without any trace when the controller or the assistant is null. The outer catch calls only e.printStackTrace(). That output does not reach FsLog, which the state callback's other diagnostics use, so a repeating failure inside the throttled pass is effectively invisible. sendGoHomeHeight does nothing when the controller or the feedback is null, and its failure text "返航高度参数错误" gives neither the requested altitude nor a clear "set failed".

I treat this as one job: every failure path the class owns should leave a log line with its cause. Replies to the remote side stay exactly as they are. I considered making the null-controller paths send a failure reply. That would mean building a DJIError for a case the SDK never produced, and it would change what the remote side receives. That is a protocol-visible change this task does not ask for. So the replies stay as they are: the same feedback and the same error object, or null, in the same order, and no reply where there was none before.

The logger follows the surrounding code. The remote-command methods already use ApronLogUtil.d ("起飞时飞控为空，起飞失败", "返航时飞控为空"), so the new messages in those methods use it too. The state callback and initialization use FsLog.d, so the flight-assistant and catch messages go there. The message style also copies the file: an action, then "失败，原因为：", then djiError.getDescription(). That is the phrasing the simulator messages use.

For the flight assistant, each empty lambda logs when error is not null and names the feature that failed. The missing assistant and the missing controller each get an else branch with their own cause. The comment above the branch says the results are ignored, and it has to say instead that failures are only logged. No feature is retried and nothing else in the branch changes.

For the catch block, I keep printStackTrace and add an FsLog.d line that carries e. Its toString gives the exception class and message. The comment changes from "printed and swallowed" to "logged, printed and swallowed". Swallowing is still deliberate, because nothing may escape the SDK's callback thread. mLastTime is still left unwritten when a pass fails before its assignment, so the next update retries as before.

For hover, a single shared callback cannot say which cancellation failed. I split it into one callback for cancelGoHome and one for cancelLanding, each with its own message. Both still call sendRemoteControl with the same arguments. The default branch sends the reply with null directly. The comment says the reply is sent with a null error, and that stays true. The null-controller path gets "悬停时飞控为空" before re-initializing. remoteLand gets "降落时飞控为空，降落失败", and its comment about the missing log line goes away. Takeoff and landing failures log "起飞失败，原因为：" and "降落失败，原因为：" before replying.

setVirtualStickEnable logs when the mode change fails and includes the requested value. Its comment now says the SDK result is only logged, which means callers still cannot tell whether the change took effect. GeoFenceMissionLayer's call of setVirtualStickEnable(true) still compiles and behaves the same. It only gains a log line when the SDK refuses.

For sendGoHomeHeight, the failure message now includes the altitude from setGoHomeAltitudeAction.getRequest().getAltitude(). The anonymous callback can capture the parameter because the parameter is effectively final. The method also gets an else branch that names whichever input was missing. When both are missing it reports the controller. The doc comment changes from "does nothing" to logging the cause with no reply.

Two examples. Suppose a takeoff is refused with a description such as "motors not ready". Today the reply carries that DJIError and the device log is silent. Afterwards the same reply goes out and ApronLogUtil also records "起飞失败，原因为：motors not ready". Now suppose a land command arrives while DJiConfig has no flight controller. Today initFlightController runs and the method returns with nothing logged by remoteLand itself. Afterwards "降落时飞控为空，降落失败" is logged first, and then the same re-initialization and return follow.

A test should pin down that the feedback and error given to sendRemoteControl are unchanged for success and failure in takeoff, landing, both hover cancellations and go-home height. The null-controller paths should still send nothing. A mocked FlightAssistant that returns errors must not stop the later requests. An exception thrown inside the throttled pass before mLastTime is assigned must still leave mLastTime untouched.

@@ -217,8 +217,9 @@
                         } else {
                             // A new motor start resets the waypoint and execution flags from the
                             // previous flight. It then turns on collision avoidance, vision
-                            // positioning, precision landing and upward obstacle avoidance,
-                            // ignoring the results of those requests.
+                            // positioning, precision landing and upward obstacle avoidance.
+                            // Failures of those requests, or a missing controller or assistant,
+                            // are only logged and never retried.
                             if (newFlightMode == FlightMode.MOTORS_JUST_STARTED) {
                                 FreeSkyPreciseLandConfig.getInstance().setAutoWaypointExecuted(false);
                                 FreeSkyPreciseLandConfig.getInstance().setExecute(false);
@@ -233,14 +234,30 @@
                                     FlightAssistant assistant = controller.getFlightAssistant();
                                     if (assistant != null) {
                                         assistant.setCollisionAvoidanceEnabled(true, error -> {
+                                            if (error != null) {
+                                                FsLog.d("开启避障失败，原因为：" + error.getDescription());
+                                            }
                                         });
                                         assistant.setVisionAssistedPositioningEnabled(true, error -> {
+                                            if (error != null) {
+                                                FsLog.d("开启视觉定位失败，原因为：" + error.getDescription());
+                                            }
                                         });
                                         assistant.setPrecisionLandingEnabled(true, error -> {
+                                            if (error != null) {
+                                                FsLog.d("开启精准降落失败，原因为：" + error.getDescription());
+                                            }
                                         });
                                         assistant.setUpwardVisionObstacleAvoidanceEnabled(true, error -> {
+                                            if (error != null) {
+                                                FsLog.d("开启上视避障失败，原因为：" + error.getDescription());
+                                            }
                                         });
+                                    } else {
+                                        FsLog.d("开启飞行辅助功能失败，原因为：飞行辅助模块获取异常");
                                     }
+                                } else {
+                                    FsLog.d("开启飞行辅助功能失败，原因为：飞控为空");
                                 }
                             }
                             // Cleared in every mode other than AUTO_LANDING, including
@@ -250,8 +267,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Exceptions are printed and swallowed, so a failing helper does not propagate
-                    // out of the SDK's callback thread.
+                    // Exceptions are logged, printed and swallowed, so a failing helper does not
+                    // propagate out of the SDK's callback thread.
+                    FsLog.d("飞控状态回调处理异常，原因为：" + e);
                     e.printStackTrace();
                 }
             });
@@ -344,8 +362,8 @@
 
     /**
      * Applies the altitude from the request and replies with the original feedback plus the SDK
-     * error, which is null on success. Without a controller or feedback it does nothing and sends
-     * no reply.
+     * error, which is null on success. Without a controller or feedback it only logs which one is
+     * missing and sends no reply.
      */
     @Override
     public void sendGoHomeHeight(SandCRemoteCtlData.ControlFeedback mControlFeedback,
@@ -360,11 +378,14 @@
                         @Override
                         public void onResult(DJIError djiError) {
                             if (djiError != null) {
-                                ApronLogUtil.d("返航高度参数错误" + djiError.getDescription());
+                                ApronLogUtil.d("返航高度设置失败，目标高度：" + setGoHomeAltitudeAction.getRequest().getAltitude()
+                                        + "米，原因为：" + djiError.getDescription());
                             }
                             sendRemoteControl(mControlFeedback, djiError);
                         }
                     });
+        } else {
+            ApronLogUtil.d("返航高度设置失败，原因为：" + (mFlightController == null ? "飞控为空" : "指令反馈为空"));
         }
     }
 
@@ -382,6 +403,9 @@
         mFlightController.startTakeoff(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
+                if (djiError != null) {
+                    ApronLogUtil.d("起飞失败，原因为：" + djiError.getDescription());
+                }
                 sendRemoteControl(mControlFeedback, djiError);
             }
         });
@@ -389,9 +413,10 @@
 
     @Override
     public void remoteLand(SandCRemoteCtlData.ControlFeedback mControlFeedback) {
-        // Same null handling as takeoff, but without a log line.
+        // Same null handling as takeoff.
         mFlightController = DJiConfig.getInstance().getmFlightController();
         if (mFlightController == null) {
+            ApronLogUtil.d("降落时飞控为空，降落失败");
             initFlightController();
             return;
         }
@@ -399,6 +424,9 @@
         mFlightController.startLanding(new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
+                if (djiError != null) {
+                    ApronLogUtil.d("降落失败，原因为：" + djiError.getDescription());
+                }
                 sendRemoteControl(mControlFeedback, djiError);
             }
         });
@@ -436,29 +464,40 @@
     public void remoteHover(SandCRemoteCtlData.ControlFeedback mControlFeedback) {
         mFlightController = DJiConfig.getInstance().getmFlightController();
         if (mFlightController == null) {
+            ApronLogUtil.d("悬停时飞控为空");
             initFlightController();
             return;
         }
 
         // Going home or landing is cancelled; the aircraft then hovers where it is. Otherwise it
-        // already hovers and the command is answered as done.
-        CommonCallbacks.CompletionCallback callback = djiError -> sendRemoteControl(mControlFeedback, djiError);
+        // already hovers and the command is answered as done. A failed cancellation is logged
+        // with the operation that failed before the reply is sent.
         // Go-home is checked first, so if a go-home is executing while the mode is AUTO_LANDING,
         // only the go-home is cancelled. In the default case the reply is sent with a null error,
         // the same value the SDK callbacks pass on success.
         if (mFlightController.getState().getGoHomeExecutionState() != dji.common.flightcontroller.GoHomeExecutionState.NOT_EXECUTING) {
-            mFlightController.cancelGoHome(callback);
+            mFlightController.cancelGoHome(djiError -> {
+                if (djiError != null) {
+                    ApronLogUtil.d("悬停时取消返航失败，原因为：" + djiError.getDescription());
+                }
+                sendRemoteControl(mControlFeedback, djiError);
+            });
         } else if (mFlightController.getState().getFlightMode() == FlightMode.AUTO_LANDING) {
-            mFlightController.cancelLanding(callback);
+            mFlightController.cancelLanding(djiError -> {
+                if (djiError != null) {
+                    ApronLogUtil.d("悬停时取消降落失败，原因为：" + djiError.getDescription());
+                }
+                sendRemoteControl(mControlFeedback, djiError);
+            });
         } else {
-            callback.onResult(null);
+            sendRemoteControl(mControlFeedback, null);
         }
     }
 
     @Override
     public void setVirtualStickEnable(boolean isEnable) {
-        // Also refreshes the shared controller field that the other commands use. The SDK result
-        // is ignored, so callers cannot tell whether the mode change took effect.
+        // Also refreshes the shared controller field that the other commands use. A failed SDK
+        // result is only logged, so callers still cannot tell whether the mode change took effect.
         mFlightController = DJiConfig.getInstance().getmFlightController();
         if (mFlightController == null) {
             FsLog.d("飞控为空,设置虚拟摇杆失败");
@@ -469,6 +508,9 @@
         mFlightController.setVirtualStickModeEnabled(isEnable, new CommonCallbacks.CompletionCallback() {
             @Override
             public void onResult(DJIError djiError) {
+                if (djiError != null) {
+                    ApronLogUtil.d("设置虚拟摇杆失败，目标状态：" + isEnable + "，原因为：" + djiError.getDescription());
+                }
             }
         });
     }
